A reaction that turns lunar is credited to exactly one lunar companion. That is the source itself if it fits, otherwise the nearest fitting companion of its side. When two such companions stand at exactly the same distance, the winner depends on the order the world search returns them. Any other lunar companion in reach adds nothing.

The single-companion lookup should stay as it is, but its ties should resolve the same way every time. Callers also need a way to get every lunar companion converging on a reaction, in credit order. They need a combined lunar base in which the strongest companion counts in full and the others add a diminishing share.

Today `moonFor` answers one question: which single lunar companion is behind a converting reaction. If the source is itself a fitting companion it is returned straight away, with no distance check. Otherwise the source's side comes from `Threat.sideOf`. The code then scans the level inside a cube inflated by `REACH` around the victim and keeps the closest fitting companion of that side. Starting `bestD` at `REACH * REACH` is the only thing that drops candidates sitting in the cube's corners.

The scan compares with `d <= bestD`, so on an exact tie the companion that comes later in the search order replaces the earlier one. The code comment admits this. That order comes from the world's entity lookup, not from anything the game means. Which companion gets credited as the source of a lunar hit should not depend on it.

The larger gap is that the answer is always a single companion. A party with more than one lunar companion of the same side gets exactly one companion's worth of lunar damage, and every other one in reach is ignored. The formula inputs (`moon`, `domain`, `lunarBase`) all take one companion. Nothing in the class can say "these are all the moons present" or "this is what they add up to".

I keep `moonFor` and `lunarBase` with their current signatures and results. Their callers take one companion and scale its `lunarBase`, and they should go on working unchanged. The reaction code does this with `moonFor` plus `lunarBase(moon, target.position())`, and the charged and tide skills call `lunarBase` directly. The one behaviour change is the tie rule. Equally distant candidates now fall back to UUID order, lower first, instead of iteration order. In practice exact double-precision ties are rare, so normal play should not notice.

To avoid two copies of the search, I pull the scan into a private helper, `nearby`. It takes the level, the side, the victim position and an optional companion to skip. Its predicate checks fitness, owner and the spherical reach, and it returns the matches sorted by squared distance and then by UUID. The corner rule stops being a side effect of an initial value and becomes part of the filter, still `<=` against `REACH * REACH`. A companion exactly at `REACH` still counts. `moonFor` keeps its early returns (null source, non-converting reaction, non-server level, fitting source, sideless source) and then takes the head of that list.

The new `moonsFor` returns the full credit order. It starts with the source when the source is a fitting companion. That keeps the rule that a fitting source leads even beyond `REACH`. It then appends the nearby companions of the source's side, skipping the source so it is never listed twice. A fitting source whose side is null still yields a one-element list, which matches `moonFor` returning that source before it ever looks at the side. A non-converting reaction, a null source or a client-side level gives an empty list.

Scaling by how many moons are present is left to `convergedBase`. The credit list tells who triggered and who is nearby, but it does not tell who hits hardest. So `convergedBase` computes each moon's own `lunarBase` at the given position. That includes each one's own max health, its own domain check and its own full-moon bonus. It sorts those values and weights them by strength rank: the top one ×1.0, the second ×`CONVERGE_SECOND` (0.5), and every further one ×`CONVERGE_REST` (1/12).

I considered ranking the credit list by strength too. I decided against it, because the credited companion becomes the damage source in `hurt`. Ownership and proximity are the natural basis for credit, and the strength ordering only matters for the sum.

Worked example. Take two moons of one side near a victim. Moon A has 40 max health, the full moon, is inside its domain and has a 0.2 bonus, giving 40 × 1.25 × 1.4 × 1.2 = 84. Moon B has 40 max health with multipliers of 1.0 and a 0.8 moon factor, giving 32. Under the present code, a caller scaling `lunarBase(moonFor(...))` gets either 84 or 32, depending only on which moon is closer to the victim. With the new call it gets 84 + 0.5 × 32 = 100 whichever is closer. Add a third moon at 60 and the sum is 84 + 0.5 × 60 + 32 / 12 ≈ 116.67. The weaker moons add less, so each companion past the second adds only a twelfth of its own base.

Edge cases in `convergedBase`: an empty list gives 0.0, matching the way callers already treat a missing moon as zero lunar damage. A single moon gives exactly its `lunarBase`, because rank 0 carries weight 1.0. That means a caller moving from the single-moon pair to `moonsFor` plus `convergedBase` sees identical numbers whenever only one lunar companion is present. Sorting plain doubles avoids a comparator over entities and keeps equal bases harmless, since swapping two equal values changes nothing.

Nothing else has to change for existing behaviour. `fit`, `hurt`, `mark` and the palette are untouched. The new constants sit next to the per-reaction multipliers with the same package-private visibility. The class comment gains a short paragraph on convergence, and the `moonFor` comment now states the tie rule. Switching the reaction code over to the combined base is a later step in those callers. This class only provides the pieces.

A test should pin several things. `moonFor` must return the same companion as before for a fitting source placed farther than `REACH`. On an exact distance tie it must return the lower UUID. A companion just outside the sphere but inside the cube must be ignored. `moonsFor` must list a fitting source once and first, followed by the others nearest first. For `convergedBase`, an empty list must give 0, a single moon must give its own `lunarBase`, and the bases 84 and 32 must give 100 regardless of list order.

@@ -10,6 +10,9 @@
  * Columbina's lunar reactions: Frozen, Electro-Charged and Bloom, and Hydro-aura
  * Swirl and Crystallize, convert into lunar damage when a fitting lunar companion
  * of the source's side is at hand.
+ *
+ * <p>Several lunar companions of one side can converge on a reaction: the strongest
+ * counts in full and the rest add a diminishing share of their own lunar base.
  *
  * <p>Every generated hit routes through {@link CompanionDamage#magic}.
  */
@@ -29,6 +32,12 @@
 	static final double BLOOM_RADIUS = 3.0;
 	static final double CRYSTAL_HEARTS = 0.10;
 	static final double CRYSTAL_HYDRO_RADIUS = 2.0;
+
+	// ---- Convergence ----
+	/** Share of its own lunar base added by the second-strongest converging moon. */
+	static final double CONVERGE_SECOND = 0.5;
+	/** Share of its own lunar base added by each converging moon past the second. */
+	static final double CONVERGE_REST = 1.0 / 12.0;
 
 	// ---- Palette ----
 	static final net.minecraft.core.particles.DustParticleOptions MOONWHITE =
@@ -50,8 +59,8 @@
 	/**
 	 * The lunar companion behind this reaction: {@code source} itself if it is a
 	 * fitting lunar companion, otherwise the nearest fitting one of the source's
-	 * side within {@link #REACH} of the victim. Null if the reaction doesn't
-	 * convert or no such companion is found.
+	 * side within {@link #REACH} of the victim, equal distances going to the lower
+	 * UUID. Null if the reaction doesn't convert or no such companion is found.
 	 */
 	@Nullable
 	public static CompanionEntity moonFor(ElementSystem.Reaction caused, Element aura, Element applying,
@@ -60,31 +69,57 @@
 		if (source == null || !converts(caused, aura, applying)) return null;
 		// The entity search and damage need a ServerLevel, so client-side calls never find a
 		// companion.
-		if (!(victim.level() instanceof ServerLevel)) return null;
+		if (!(victim.level() instanceof ServerLevel level)) return null;
 		// A fitting source is returned with no distance check, so it wins even when farther than
 		// REACH from the victim.
 		if (source instanceof CompanionEntity c && fit(c)) return c;
 		java.util.UUID side = com.lanvetix.wanderers.companion.combat.Threat.sideOf(source);
 		// A source with no side never converts.
 		if (side == null) return null;
-		net.minecraft.world.phys.Vec3 at = victim.position();
-		// The box is a cube inflated by REACH. Starting bestD at REACH squared drops companions in
-		// its corners, beyond REACH.
-		CompanionEntity best = null; double bestD = REACH * REACH;
-		for (CompanionEntity m : ((ServerLevel) victim.level()).getEntitiesOfClass(
-				CompanionEntity.class, new net.minecraft.world.phys.AABB(at, at).inflate(REACH),
-				o -> fit(o) && side.equals(o.getOwnerUUID()))) {
-			double d = m.distanceToSqr(at);
-			// Using <= means that on equal distance the later companion in iteration order wins.
-			if (d <= bestD) { bestD = d; best = m; }
-		}
-		return best;
+		java.util.List<CompanionEntity> near = nearby(level, side, victim.position(), null);
+		return near.isEmpty() ? null : near.get(0);
+	}
+
+	/**
+	 * Every lunar companion converging on this reaction, in credit order: {@code source}
+	 * first if it is a fitting lunar companion (with no distance check), then the fitting
+	 * ones of the source's side within {@link #REACH} of the victim, nearest first and
+	 * equal distances by lower UUID. Its head is what {@link #moonFor} returns. Empty if
+	 * the reaction doesn't convert or no such companion is found.
+	 */
+	public static java.util.List<CompanionEntity> moonsFor(ElementSystem.Reaction caused, Element aura, Element applying,
+	                                                       @Nullable net.minecraft.world.entity.LivingEntity source,
+	                                                       net.minecraft.world.entity.LivingEntity victim) {
+		if (source == null || !converts(caused, aura, applying)) return java.util.List.of();
+		if (!(victim.level() instanceof ServerLevel level)) return java.util.List.of();
+		java.util.List<CompanionEntity> moons = new java.util.ArrayList<>();
+		CompanionEntity self = source instanceof CompanionEntity c && fit(c) ? c : null;
+		if (self != null) moons.add(self);
+		// A fitting source with no side still stands alone, as in moonFor.
+		java.util.UUID side = com.lanvetix.wanderers.companion.combat.Threat.sideOf(source);
+		if (side != null) moons.addAll(nearby(level, side, victim.position(), self));
+		return moons;
 	}
 
 	private static boolean fit(CompanionEntity c) {
 		// Must be Columbina, alive, recruited and not downed. The same rule applies to the source
 		// itself.
 		return LunarSystem.isLunar(c) && c.isAlive() && c.isRecruited() && !c.isDowned();
+	}
+
+	/** Fitting companions of {@code side} within REACH of {@code at}, nearest first, ties by lower UUID. */
+	private static java.util.List<CompanionEntity> nearby(ServerLevel level, java.util.UUID side,
+	                                                      net.minecraft.world.phys.Vec3 at,
+	                                                      @Nullable CompanionEntity skip) {
+		// The box is a cube inflated by REACH; the distance test drops companions in its corners,
+		// beyond REACH. A companion exactly at REACH still counts.
+		double reach = REACH * REACH;
+		java.util.List<CompanionEntity> found = new java.util.ArrayList<>(level.getEntitiesOfClass(
+			CompanionEntity.class, new net.minecraft.world.phys.AABB(at, at).inflate(REACH),
+			o -> o != skip && fit(o) && side.equals(o.getOwnerUUID()) && o.distanceToSqr(at) <= reach));
+		found.sort(java.util.Comparator.<CompanionEntity>comparingDouble(o -> o.distanceToSqr(at))
+			.thenComparing(CompanionEntity::getUUID));
+		return found;
 	}
 
 	// =====================================================================
@@ -109,6 +144,25 @@
 		// gives 40 × 1.25 × 1.4 × 1.2 = 84.
 		return columbina.getMaxHealth() * moon(columbina) * domain(columbina, at)
 			* (1.0 + LunarSystem.fullMoonLunarBonus(columbina));
+	}
+
+	/**
+	 * Lunar base of several moons converging on one reaction: ranked by their own
+	 * {@link #lunarBase}, the strongest counts in full, the second adds
+	 * {@link #CONVERGE_SECOND} of its base and every further one {@link #CONVERGE_REST}.
+	 * A single moon gives exactly its own lunar base; an empty list gives 0.
+	 */
+	public static double convergedBase(java.util.List<CompanionEntity> moons, net.minecraft.world.phys.Vec3 at) {
+		// Example: bases 84 and 32 give 84 + 0.5 × 32 = 100, whichever moon is nearer.
+		double[] bases = new double[moons.size()];
+		for (int i = 0; i < bases.length; i++) bases[i] = lunarBase(moons.get(i), at);
+		java.util.Arrays.sort(bases);
+		double total = 0.0;
+		for (int rank = 0; rank < bases.length; rank++) {
+			double b = bases[bases.length - 1 - rank];
+			total += b * (rank == 0 ? 1.0 : rank == 1 ? CONVERGE_SECOND : CONVERGE_REST);
+		}
+		return total;
 	}
 
 	/** Route a generated lunar hit through magic damage. */
